An ANA link can end up somewhere worse than it offers, because the first candidate decides even when it is no use. If the first resolver supporting an action cannot resolve, other supporting resolvers are never asked and the link falls back to open-in. A FallbackUri that is blank or has no scheme replaces the link itself, so nothing sensible can open. A portal fallback with a raw illegal character in its path or query loses shared login. Unusable candidates should be passed over, the link itself should remain the last resort, and portal fallbacks should keep shared login.

The resolver has two spots where it picks one candidate out of several, and both commit before checking that the candidate is any use. For an ACTION link it takes the first resolver whose getSupportedActions contains the key, and only then asks canResolve. For open-in it takes the uri of the first FallbackUri directive and lets it replace uriToOpen unconditionally. In both cases a poor first candidate hides a better one that the link or the app already offers.

The action case is easy to follow with two resolvers, A and B, that both support mail/compose. Suppose A comes first in the set, A.canResolve() is false and B.canResolve() is true. Today firstOrNull returns A, the condition resolver?.canResolve() == true is false, and control goes to resolveOpenIn. B is never consulted, although it could have handled the action. The existing comment already admits that several matches are possible and that iteration order decides, so the same two resolvers in the other order give the right result.

The remedy there is to make canResolve part of the search condition. With the same A and B, A fails the predicate, B passes it, and B.resolve runs with the targetUri and contextParams. When exactly one resolver supports the key, the outcome does not move: it is used if canResolve is true, and the link goes to open-in otherwise. When two resolvers are both able, the earlier one still wins, so I am not introducing any new priority rule.

One consequence is that canResolve may now be called on more than one resolver for a single link. It is asked only of resolvers that support the key, because the key check stands on the left of the &&, and the search stops at the first that answers true. I take canResolve to be a plain query without side effects, which its name suggests, though that is still worth checking in the implementations. firstOrNull is an inline function, so calling canResolve inside its lambda is fine in this suspend function whether or not canResolve suspends.

The fallback case is worse for the user, because the link itself gets lost. Take an external link carrying a FallbackUri of inbox/today. That string is a valid relative reference for java.net.URI, so nothing throws, and its host is null. The type is then probably not PORTAL, useLogin is false, and uri is inbox/today. The system handler is asked to open a string without a scheme, while uriToOpen, which was a real link, has been discarded. A blank value takes the same kind of route.

I want that fallback to count as absent. With the new selection inbox/today has no scheme, so findOpenableFallbackUri looks at the next FallbackUri directive and returns null if none qualifies. Then uri is uriToOpen and useLogin is the caller's useSharedLogin. Both values have to revert together: opening the original link with a login choice derived from a rejected fallback would be a new bug. Keeping a single nullable fallbackUri that drives both expressions guarantees that.

The test for usable needs care. The obvious option is to call a fallback bad whenever the URI constructor throws, since that call is already there. That is too strict. An https address with a raw space or pipe in its query makes the constructor throw, yet it is handed on today, and the platform's own URI handling is generally more lenient. Rejecting it would drop fallbacks that probably work now. So I only require a scheme, a colon and at least one character after it.

Requiring a host would be wrong too. A mailto or tel fallback is opaque and has no host, but the system can open it, and it must keep going to the system handler. The scheme pattern accepts those. It rejects a blank value, a relative path, a bare scheme such as https: with nothing following, and a value that starts with a space, because a scheme must begin with a letter. A reference that starts with two slashes is rejected as well. Its host could be classified today, but without a scheme it is not a complete address to open, so using the link itself is the safer result.

That lenient rule brings the third symptom into focus. The present code passes the whole fallback string to URI only to read its host. If the path or query holds a raw pipe, the constructor throws, getOrNull gives null, and a fallback on a portal host is treated as non-portal. The user then leaves through the system handler without shared login, although the host was perfectly clear and the illegal character had nothing to do with it.

For the host alone, everything after the authority is irrelevant. I therefore cut the string at the first slash, question mark or hash after the authority prefix and parse only what precedes it. For a portal address whose query contains a|b, the present lines give useLogin false, while the new ones parse just the scheme and authority, find the host, and give true if AnaUriType.from says PORTAL. The uri that is opened remains the full original string; only the classification looks at the shortened one.

For fallbacks that already parse and have an authority, the cut does not alter the host, so their classification stays as it is. An illegal character inside the authority still makes the constructor throw, and the surrounding runCatching still turns that into a non-portal answer. I considered percent-encoding the illegal characters before parsing, but that means deciding which percent signs are already escapes, and it is far more machinery than reading a host needs.

Once such a portal fallback takes the browser route, it also reaches the shared login provider with the raw character in it. If the provider cannot build a jump URL for it, resolveUriToOpen falls back to the original URI, as its comment says, so the browser still gets a link. The worst outcome is therefore the same address opened in the browser without a login, which is no loss compared with today.

The public surface stays put: the signature of resolve is the same and it still returns a Resolution. Screens such as mail view, the navigation drawer and account settings call it and need no adjustment. What they may notice is a resolver's own Resolution where they used to get an open-in fallback, the link itself where they used to get an unusable fallback string, and the browser action for some portal fallbacks. Several comments describe the old rules, including the one saying that later FallbackUri directives are ignored, so they have to be corrected along with the logic.

Tests should pin the selection rules rather than the helpers. I would cover two supporting resolvers with only the second able, in which case the second must be used, and two with neither able, which must give open-in. For fallbacks I would cover a blank value and a relative value, both of which must leave the link and its login choice untouched; an unusable fallback followed by a usable one; a mailto fallback that still goes to the system handler; and a portal fallback with a raw pipe in its query that must go to the browser.

@@ -1,10 +1,12 @@
 /*
  * Turns an ANA link into a Resolution. The parsed directives first decide whether the link targets
- * Android at all. The link type then picks one of three paths: a registered action resolver, an
- * update fallback, or an open-in fallback. For open-in, a FallbackUri directive replaces the
- * target, and its own host decides between the system handler and the browser with a shared-login
- * jump URL. The string overload parses first, turns parse errors into an Ignore, and then follows
- * the same path. Construction checks the resolvers' activity names before any call can happen.
+ * Android at all. The link type then picks one of three paths: a registered action resolver that
+ * can resolve at the moment, an update fallback, or an open-in fallback. For open-in, the first
+ * FallbackUri directive that can be opened replaces the target, and its own host decides between
+ * the system handler and the browser with a shared-login jump URL. Without such a directive the
+ * link itself is opened. The string overload parses first, turns parse errors into an Ignore, and
+ * then follows the same path. Construction checks the resolvers' activity names before any call
+ * can happen.
  */
 package com.meltarix.portal.android.mail.ana.resolver
 
@@ -74,6 +76,9 @@
 
     /**
      *  Resolves an ANA [TargetUri] object into [Resolution] object.
+     *
+     *  Candidates that cannot be used are passed over: an action goes to the first supporting
+     *  resolver that can resolve it, and a fallback URI replaces the link only if it can be opened.
      */
     suspend fun resolve(
         targetUri: TargetUri,
@@ -88,14 +93,17 @@
         return when (targetUri.type) {
             AnaUriType.ACTION -> {
                 // The key is businessDomain/action: for example, domain mail and action compose
-                // give mail/compose. The first matching resolver wins, so Set iteration order
-                // decides among several matches.
+                // give mail/compose.
+                val actionKey = "${targetUri.businessDomain}/${targetUri.action}"
+                // Several resolvers may support the same key. One whose canResolve is false must
+                // not hide another that can resolve, so both conditions belong to the search. Set
+                // iteration order decides only among resolvers that pass both.
                 val resolver = resolvers.firstOrNull {
-                    it.getSupportedActions().containsKey("${targetUri.businessDomain}/${targetUri.action}")
+                    it.getSupportedActions().containsKey(actionKey) && it.canResolve()
                 }
-                // A missing resolver and one whose canResolve is false both fall back to opening
-                // the link with shared login.
-                if (resolver?.canResolve() == true) {
+                // If no supporting resolver can resolve, the link is opened with shared login,
+                // unless a usable fallback URI overrides that.
+                if (resolver != null) {
                     resolver.resolve(targetUri, contextParams)
                 } else {
                     resolveOpenIn(
@@ -119,8 +127,9 @@
                 )
             }
 
-            // External links skip shared login and go to the system handler, unless a fallback URI
-            // with a portal host overrides that.
+            // External links skip shared login and go to the system handler, unless a usable
+            // fallback URI with a portal host overrides that. An unusable fallback URI changes
+            // neither the link nor the handler.
             AnaUriType.EXTERNAL -> {
                 resolveOpenIn(
                     uriToOpen = targetUri.toString(),
@@ -136,17 +145,12 @@
         useSharedLogin: Boolean,
         directives: List<AnaDirective>,
     ): Fallback<out FallbackAction> {
-        // Only the first FallbackUri directive counts; any later ones are ignored.
-        val fallbackUri = directives.filterIsInstance<AnaDirective.FallbackUri>().firstOrNull()?.uri
+        // Null when no FallbackUri directive can be opened. The link then stays the target and
+        // keeps its own shared login choice.
+        val fallbackUri = findOpenableFallbackUri(directives)
         val uri = fallbackUri ?: uriToOpen
         // a fallback uri decides on its own host whether the shared login is used
-        val useLogin = fallbackUri?.let {
-            // If URI parsing or type classification throws, getOrNull gives null, which is not
-            // PORTAL, so the fallback opens without shared login.
-            runCatching {
-                AnaUriType.from(URI(it).host ?: "")
-            }.getOrNull() == AnaUriType.PORTAL
-        } ?: useSharedLogin
+        val useLogin = fallbackUri?.let { isPortalUri(it) } ?: useSharedLogin
 
         return if (!useLogin) {
             Fallback(
@@ -163,6 +167,43 @@
         }
     }
 
+    /**
+     * Returns the first fallback URI that can be opened, or null if there is none. Blank values
+     * and values without a scheme are skipped, because they do not name a complete target.
+     */
+    private fun findOpenableFallbackUri(directives: List<AnaDirective>): String? {
+        // The check is deliberately loose: URIs without a host, such as mailto, and URIs with
+        // unescaped characters, which java.net.URI rejects, still count as openable.
+        return directives.filterIsInstance<AnaDirective.FallbackUri>()
+            .map { it.uri }
+            .firstOrNull { OPENABLE_URI.containsMatchIn(it) }
+    }
+
+    private fun isPortalUri(uri: String): Boolean {
+        // If URI parsing or type classification throws, getOrNull gives null, which is not
+        // PORTAL, so the uri opens without shared login.
+        return runCatching {
+            AnaUriType.from(URI(dropAfterAuthority(uri)).host ?: "")
+        }.getOrNull() == AnaUriType.PORTAL
+    }
+
+    /**
+     * Cuts off the path, query and fragment of [uri]. Only the host matters for the type, and an
+     * unescaped character behind the authority would otherwise make java.net.URI reject it all.
+     * A [uri] without an authority is returned as it is.
+     */
+    private fun dropAfterAuthority(uri: String): String {
+        val prefixStart = uri.indexOf(AUTHORITY_PREFIX)
+        if (prefixStart < 0) {
+            return uri
+        }
+        val authorityEnd = uri.indexOfAny(
+            charArrayOf('/', '?', '#'),
+            startIndex = prefixStart + AUTHORITY_PREFIX.length,
+        )
+        return if (authorityEnd < 0) uri else uri.substring(0, authorityEnd)
+    }
+
     private suspend fun resolveUriToOpen(originalUri: String): String {
         // A failed Result from the provider falls back to the original URI, so the browser still
         // receives a link.
@@ -197,4 +238,12 @@
             else -> action
         }
     }
+
+    private companion object {
+        // separates the scheme from the authority
+        const val AUTHORITY_PREFIX = "://"
+
+        // a scheme, a colon and at least one character after it
+        val OPENABLE_URI = Regex("""^[A-Za-z][A-Za-z0-9+.\-]*:.""")
+    }
 }
